The recent-files list can only grow or reorder. Each newly opened file is pushed to the front. Nothing can take an entry out again, short of hand-editing the properties file.

Files that were deleted, moved or renamed stay in the Recent menu until newer files push them past the limit. Users have no way to forget one entry or to empty the whole history.

The manager should support three things: removing a single entry, dropping every entry whose file no longer exists, and clearing the list. Each should be saved and reported to listeners the same way a newly opened file is today.

At present the recent list changes in only one place: `setLastFile`. When `addToRecent` is set, it moves the given file to the front of `lastFiles` and trims the list to `max`. It then calls `save()` if `store` is on. Finally it hands every `RecentFileListener` a fresh copy of the list. `configure` rebuilds the list from the properties file. Beyond that, nothing can shrink the list except the `max` trim. An entry whose file has disappeared keeps being offered, and the menu built from it leads to a file that cannot be opened.

I want three public operations. `removeRecentFile(String path)` forgets one entry, for example after an open fails. `removeMissingFiles()` drops every entry that no longer exists on disk and returns how many went. `clearRecentFiles()` empties the list.

Each of them must behave like `setLastFile` once the list has changed: save when `store` is on, then notify listeners with a copy. Copying that save-and-notify tail into four methods would invite drift. So I move it into one private `fireChanged()` and have `setLastFile` call it as well. The order inside stays the same: save first, then the listener loop, and each listener still gets its own copy through `getLastFiles()`. Existing callers therefore see exactly what they see today from `setLastFile`.

The new operations fire only when something actually changed. `List.remove` returns whether the file was present. The pruning loop counts its removals. Clearing checks `isEmpty()` first. This avoids rewriting the properties file and rebuilding menus for a no-op, such as removing a path that is not in the list.

I leave `lastFile` alone in all three operations. It is the start directory for the file choosers in several dialogs. Forgetting a history entry should not send those dialogs back to the default directory, so clearing the history keeps the last file. Keeping it also leaves `getLastFile()` unchanged for the callers that rely on it.

Keeping `lastFile` has one consequence in `save()`. It currently calls `lastFile.getPath()` unconditionally. Today that is safe, because `save()` is only reached from `setLastFile`, which assigns `lastFile` first. With the new operations, `save()` can run while `lastFile` is still null. That happens when `configure` read a file holding `recent.N` keys but no `last.file` key. So `save()` must write `last.file` only when a last file exists, and the comment there has to say so. `configure` already reads `last.file` only when the key is present, so a file without it loads back as a null last file. The stored format stays the same. The key is simply absent in that case, as it is in a file that was never written.

The rest of `save()` already does the right thing for a shorter list. It builds a fresh `Properties` and writes only `recent.0` up to the current size. Entries beyond the list therefore vanish from the file, which is what removal and clearing need.

For pruning I use an explicit `Iterator` with `it.remove()`, which means a new `java.util.Iterator` import. I test `isFile()` rather than `exists()`, matching how `configure` checks the properties file. A recent entry is always a file, and a directory at that path is no more useful than nothing.

One edge case is a path on a drive or share that is temporarily unavailable: pruning drops it. That is why pruning is a separate call the frame can make deliberately, for example before building the menu, rather than something `configure` does on its own. `removeRecentFile` matches entries through `File.equals`, which compares the path strings under the platform's rules. The frame always passes absolute paths, and those are the same strings stored in the list, so a removal by the path that was opened finds its entry.

Examples, with `max` 3 and store on. Starting from [a, b, c], `removeRecentFile(b)` now leaves [a, c]. Listeners receive [a, c], and the file holds `recent.0`=a and `recent.1`=c with no `recent.2`; today that is not possible at all. If c has been deleted, `removeMissingFiles()` then returns 1 and leaves [a]. `clearRecentFiles()` on a list loaded from a file without a `last.file` key now writes a file with no `recent.` keys and no `last.file` key. Without the guard it would throw a NullPointerException inside `save()`.

A test should pin down several things. After removing the middle entry, the list and the single listener notification hold the remaining entries in their order. Removing an unknown path notifies nobody. Pruning drops only the entries whose files were deleted and returns that count. Clearing keeps `getLastFile()`. Reconfiguring from the same properties file after a clear yields an empty list and the same last file.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -96,12 +97,45 @@
 				lastFiles.remove(lastFiles.size() - 1);
 			}
 		}
-		if (store) {
-			save();
+		fireChanged();
+	}
+
+	/**
+	 * Removes one file from the recent list, for example one that cannot be opened any more. The
+	 * last file stays as it is.
+	 */
+	public void removeRecentFile(String path) {
+		if (lastFiles.remove(new File(path))) {
+			fireChanged();
 		}
-		for (RecentFileListener listener : listeners) {
-			// Each listener gets its own copy, so it cannot change the kept list.
-			listener.recentChanged(getLastFiles());
+	}
+
+	/**
+	 * Drops every recent file that no longer exists on disk. The last file stays as it is.
+	 *
+	 * @return the number of files dropped
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		for (Iterator<File> it = lastFiles.iterator(); it.hasNext();) {
+			if (!it.next().isFile()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			fireChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the recent list. The last file stays, so file choosers still start there.
+	 */
+	public void clearRecentFiles() {
+		if (!lastFiles.isEmpty()) {
+			lastFiles.clear();
+			fireChanged();
 		}
 	}
 
@@ -111,8 +145,11 @@
 
 	private void save() {
 		Properties p = new Properties();
-		// Rewrites every key, so entries beyond the current list disappear from the file.
-		p.setProperty(LAST_FILE, lastFile.getPath());
+		// Rewrites every key, so entries beyond the current list disappear from the file. The last
+		// file is left out while none has been set.
+		if (lastFile != null) {
+			p.setProperty(LAST_FILE, lastFile.getPath());
+		}
 		for (int i = 0; i < lastFiles.size(); i++) {
 			p.setProperty(RECENT + i, lastFiles.get(i).getPath());
 		}
@@ -122,4 +159,17 @@
 			LOG.log(Level.WARNING, "Cannot save " + propertiesFile, e); // NON-NLS
 		}
 	}
+
+	/**
+	 * Saves the list when storing is on, then tells every listener about it.
+	 */
+	private void fireChanged() {
+		if (store) {
+			save();
+		}
+		for (RecentFileListener listener : listeners) {
+			// Each listener gets its own copy, so it cannot change the kept list.
+			listener.recentChanged(getLastFiles());
+		}
+	}
 }
